An event's custom values come only from the map passed to that one call. A value that describes the whole page, such as whether the upload page was opened from shooting, must be passed again on every view and click. On the upload page some events carry it and others do not, so clicks cannot be split by it.

Let a caller state such values once per page name and have every later page view, module view and module click under that name carry them, until the caller withdraws them. Values given on a call, and the video source type, must win. Pages with nothing stated must report exactly as today, and maps passed by callers must not pick up the page values.

The three full track methods share one shape: they return if the channel is null, pass the caller's map through addVideoSourceType, and write the result. The only value attached without the caller's help is video_source_type. Everything else in the "custom" map has to arrive in the argument of that very call, and nothing remembers a value from one event to the next, although several events clearly belong to the same page.

That is awkward for values that describe the page and not the single event. I know that the upload page builds a map holding video_page_type, "1" when it comes from shooting and "2" otherwise, and passes it with its page view and one module view. Its clicks and its other module views go out through the overloads without a map. Those events therefore say nothing about how the page was entered, and the only remedy today is to remember the argument at each call.

So I want page-level entries: set once under a page name, then joined into every event tracked with that name. The three write paths already hold pageName, so the join can sit right after addVideoSourceType and just before the write. No existing signature has to move, and calls that pass no map benefit as much as calls that pass one.

The key deserves thought, because there are two candidates in these lines. The page key that AppUtil derives from the context would separate two open copies of the same page. But events of one page do not all use the same context: the guide dialog and the bottom view of the shooting page pass getContext(), while the activity passes itself, and those contexts can differ. The page name is the same string in all of them, so it is the key that reaches every event of the page.

The cost of that choice is that two live screens with the same page name share their entries. The later one to set a key wins, and if the earlier one clears the name, it clears it for both. I accept this and state in the comment that entries belong to the name and not to a context, since a caller should know it when deciding where to set and where to clear.

For the setter I follow buildCustomMap, which takes one key and one value. setPageCustom takes the page name, the key and the value, so a caller thinks in flat pairs and never has to build the nested "custom" level. Setting a second key keeps the first, and setting the same key again replaces its value. clearPageCustom drops everything for a name, and clearing a name that has nothing is harmless.

Precedence is the next question. An argument on the call is more specific than a page default, so it must win. I get this by starting from a copy of the page entries and then putting the event's own custom entries over them. Because addVideoSourceType has already run by then, video_source_type is among the event's entries. A page entry with that same key therefore cannot displace the value that comes from VideoManager.

Take a click on "c_pdc_sz52hwka" with no map, after video_page_type has been set to "1" for that name, and call the current source type T. Under the present lines the written map is {custom={video_source_type=T}}, and there is no way to state the page value beforehand. Under the new lines it is {custom={video_page_type=1, video_source_type=T}}. If the same call passes {custom={video_page_type=2}}, the event reports 2, exactly as it does now, because the call's own entry is laid over the page entry.

The tempting shortcut is to put the missing page entries straight into the caller's map, in the way video_source_type gets there. I reject it because of reuse. Suppose a caller keeps one map and tracks twice, with the page value changed from "1" to "2" in between. After the first call the map would hold "1", and on the second call that leftover would look like an explicit argument and beat the new "2". The page entries must therefore never enter the caller's map.

So addPageCustom builds a new outer map and a new inner map whenever the page has entries, and returns that for the write. The caller's own map is left as addVideoSourceType leaves it. Other top-level keys beside "custom" are carried over by copying the outer map. When the page has no entries the method returns the very map it received, so for every caller that sets nothing the channel gets the same object with the same content as today.

The merge reads customMap.get("custom") and casts it to a map without a further check. That is sound because addVideoSourceType is documented to ensure a "custom" map in its result, and the merge always runs on that result. This is also why the order of the two steps matters: if they were swapped, a null argument would have to be handled twice, and the source type would no longer be protected by the same simple rule.

Events are probably tracked from the main thread, but the class already takes care over threads for its shared instance, and static state should not be weaker. A plain HashMap guarded by its own lock is enough. The lock covers only the lookup and the copy, so the channel write stays outside it. I prefer this to ConcurrentHashMap, which throws on a null key: a null page name passes through this class today, and the new lookup should not be what breaks it.

Each new method begins with the same PatchProxy preamble as its neighbours, so the header's statement that every method asks for a patch first stays true. Each needs an identifier of its own, and I give the three methods distinct ones. Whether the patch tooling expects to assign these itself still has to be checked. The header also gains a sentence on page entries, because its account of what happens before the write would otherwise be incomplete.

A test should put a recording channel behind the three track methods and check the map each one writes. It should pin that a page entry appears in all three event kinds, with and without an argument map, and that another page name does not receive it. It should also pin that a call's own value and video_source_type win over page entries, and that the caller's map does not contain the page key afterwards. Finally, after clearPageCustom the written map should be back to {custom={video_source_type=T}} for a call without a map.

@@ -3,7 +3,9 @@
  * named "pdc", and writes tagged warnings to Logan on a background executor. Each track overload
  * without a map passes null to its full version. The full version looks up the channel and drops
  * the event silently if it is null. It then stamps video_source_type from VideoManager into the
- * nested "custom" map through addVideoSourceType before writing. logWarning belongs to the shared
+ * nested "custom" map through addVideoSourceType before writing. Entries set for a page name with
+ * setPageCustom are joined into the "custom" map of each event written under that name, until
+ * clearPageCustom removes them. logWarning belongs to the shared
  * instance from getInstance, while the tracking helpers are static. Every method first asks
  * PatchProxy whether a patch exists; if so, the call is dispatched there and the body below is
  * skipped.
@@ -33,6 +35,11 @@
      * reference to a partly constructed object.
      */
     private static volatile AnalyticsTracker instance;
+    /**
+     * Custom entries per page name, e.g. {"c_page"={video_page_type="1"}}. Every access, also to the
+     * inner maps, holds the lock of this map. A HashMap is used because a page name may be null.
+     */
+    private static final Map<String, Map<String, Object>> PAGE_CUSTOM = new HashMap<>();
     /**
      * Static hook passed to PatchProxy.isSupport at the top of each method; when it reports
      * support, accessDispatch runs in place of the method body.
@@ -152,6 +159,7 @@
         // A missing channel drops the event without an exception or a log entry.
         if (getChannel() == null) return;
         customMap = addVideoSourceType(customMap);
+        customMap = addPageCustom(customMap, pageName);
         // The page key is derived from the context by AppUtil, so the same context groups its
         // events under one page.
         getChannel().writePageView(AppUtil.generatePageInfoKey(context), pageName, customMap);
@@ -182,6 +190,7 @@
         }
         if (getChannel() == null) return;
         customMap = addVideoSourceType(customMap);
+        customMap = addPageCustom(customMap, pageName);
         // Argument order here is key, label, map, page name, unlike writePageView.
         getChannel().writeModelView(AppUtil.generatePageInfoKey(context), valLabName, customMap, pageName);
     }
@@ -210,6 +219,7 @@
         }
         if (getChannel() == null) return;
         customMap = addVideoSourceType(customMap);
+        customMap = addPageCustom(customMap, pageName);
         getChannel().writeModelClick(AppUtil.generatePageInfoKey(context), valLabName, customMap, pageName);
     }
 
@@ -230,6 +240,74 @@
         custom.put(key, value);
         map.put("custom", custom);
         return map;
+    }
+
+    /**
+     * Sets one custom entry that every later page view, module view and module click tracked under
+     * pageName carries, until clearPageCustom is called for that name. Other keys set before are
+     * kept; the same key is replaced. Entries belong to the page name, not to a context, so two
+     * open screens with the same page name share them.
+     */
+    public static void setPageCustom(String pageName, String key, Object value) {
+        Object[] os = {pageName, key, value};
+        ChangeQuickRedirect changeQuickRedirect = AnalyticsTracker.changeQuickRedirect;
+        if (PatchProxy.isSupport(os, null, changeQuickRedirect, true, "5c1e0b7f42d94a63b8f7e2916ad03c58",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(os, null, changeQuickRedirect, true, "5c1e0b7f42d94a63b8f7e2916ad03c58");
+            return;
+        }
+        synchronized (PAGE_CUSTOM) {
+            Map<String, Object> entries = PAGE_CUSTOM.get(pageName);
+            if (entries == null) {
+                entries = new HashMap<>();
+                PAGE_CUSTOM.put(pageName, entries);
+            }
+            entries.put(key, value);
+        }
+    }
+
+    /**
+     * Removes all entries set for pageName; does nothing if there are none.
+     */
+    public static void clearPageCustom(String pageName) {
+        Object[] os = {pageName};
+        ChangeQuickRedirect changeQuickRedirect = AnalyticsTracker.changeQuickRedirect;
+        if (PatchProxy.isSupport(os, null, changeQuickRedirect, true, "e2940d7ab61f4c3895d0c7f8123be64a",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(os, null, changeQuickRedirect, true, "e2940d7ab61f4c3895d0c7f8123be64a");
+            return;
+        }
+        synchronized (PAGE_CUSTOM) {
+            PAGE_CUSTOM.remove(pageName);
+        }
+    }
+
+    /**
+     * Joins the entries set for pageName into the "custom" map. Expects the result of
+     * addVideoSourceType, so "custom" is always a map here. Without entries the same map is
+     * returned; otherwise the result is a copy, so page entries never reach the caller's map, where
+     * they would look like explicit values if the caller used it again.
+     */
+    private static Map<String, Object> addPageCustom(Map<String, Object> customMap, String pageName) {
+        Object[] os = {customMap, pageName};
+        ChangeQuickRedirect changeQuickRedirect = AnalyticsTracker.changeQuickRedirect;
+        if (PatchProxy.isSupport(os, null, changeQuickRedirect, true, "b07f3a95c2d84e61a4f95b1d7c60e83f",
+                4611686018427387904L)) {
+            return (Map<String, Object>) PatchProxy.accessDispatch(os, null, changeQuickRedirect, true,
+                    "b07f3a95c2d84e61a4f95b1d7c60e83f");
+        }
+        Map<String, Object> custom;
+        synchronized (PAGE_CUSTOM) {
+            Map<String, Object> entries = PAGE_CUSTOM.get(pageName);
+            if (entries == null) return customMap;
+            custom = new HashMap<>(entries);
+        }
+        // The event's own entries, video_source_type among them, go in last and so win over the
+        // page entries.
+        custom.putAll((Map<String, Object>) customMap.get("custom"));
+        Map<String, Object> result = new HashMap<>(customMap);
+        result.put("custom", custom);
+        return result;
     }
 
     /**
